A mention that directly follows an opening bracket or quotation mark gets no suggestions today. Typing "(@anna" or "see "@anna" yields nothing, because only the start of the text, a space or a newline is accepted in front of the symbol. People often put handles in brackets or quotes, so such mentions should produce a phrase on every network, also when several opening marks stand together, as in "("@anna". The phrase must still begin at the symbol, without the bracket. Addresses like a@b, and a symbol behind a word's closing quote, must still give no phrase.

Once performFilteringLiveData has found a mention symbol, it decides whether that symbol starts a word. The present condition accepts three situations: symbolPosition is 0, the character before it is a space, or the character before it is a newline. Any other preceding character leads to null being posted. The comment above the condition gives the reason, which is that an address like a@b is not a mention.

That rule is right for letters but too narrow for punctuation that opens a group. Take the text "(@anna" with start 0 and count 6. The symbol is at position 1, and s[0] is an opening bracket, which is neither a space nor a newline. The condition is false and null is posted, although the user is clearly writing a mention. The same text with a space after the bracket passes the condition, so the bracket itself is the only obstacle.

The smallest remedy would be to add the bracket and quote characters to the existing comparison. That is too generous, because the straight quotes both open and close. In "hello"@anna, with the quotes typed around hello, the character before the symbol is a quote, yet it closes a word. A check of one character cannot tell the two cases apart. It would also fail to express what the condition is meant to ask, namely whether a word starts here.

I therefore step back over any run of opening punctuation and then apply the old test to whatever precedes the run: the start of the text, a space or a newline. For "(@anna", previous starts at 0, the bracket is skipped, previous becomes -1, and the symbol counts as starting a word. The phrase is then taken from symbolPosition 1 to textEnd 6, which is "@anna". For the quoted hello, the symbol is at position 7. The quote at 6 is skipped, the letter o at 5 remains, and the result is still null.

A run also covers nested marks, such as a bracket followed by a quote, without extra rules. An opening bracket glued to a word, as in f(@x, stays rejected, because the letter f is what remains after the bracket is skipped. For a@b nothing is skipped at all, so the letter a rejects it exactly as now. Text that passes today also passes afterwards: with no opening mark before the symbol, the loop does not run and the same three situations are accepted.

The phrase and its position do not need to change. SuggestionPhrase should go on receiving symbolPosition, since the bracket belongs to the surrounding sentence and not to the mention. Whoever replaces the phrase with a chosen name probably relies on that position, so moving it to the bracket would risk swallowing the punctuation. A closing bracket typed after the name is a separate matter. It falls under the same stopFiltering rules as a closing bracket after an unbracketed mention, and I leave those alone.

I put the rule in the base class and not in each filter. The word-start test already lives here for every network, while stopFiltering answers a different question, namely where the backwards search ends. The opening marks go into one constant beside SYMBOL_MENTION and THRESHOLD, so the accepted set can be read in one place. The signature of performFilteringLiveData stays as it is, so the view model that passes text, startIndex and count needs no change. It simply receives a phrase in cases where it used to receive null. The KDoc has to say what now counts as the start of a word.

Tests should pin down both directions. "(@anna" and a bracket followed by a quote before @anna should each give the phrase "@anna" at the position of the symbol. The symbol alone after a bracket should still give null, because THRESHOLD requires at least one character after it. On the rejecting side, a@b, f(@x and the quoted hello followed by @anna should all give null. Plain "@anna" at position 0, after a space and after a newline should keep giving a phrase.

@@ -9,6 +9,10 @@
 private const val SYMBOL_MENTION = '@'
 private const val THRESHOLD = 1
 
+// Brackets and quotes that may stand between the start of a word and the mention symbol:
+// ( [ { " ' and the typographic opening double quote, single quote and guillemet.
+private const val OPENING_PUNCTUATION = "([{\"'\u201C\u2018\u00AB"
+
 internal abstract class MentionableFilter {
 
     abstract val mentionType: MentionableFilterType
@@ -18,6 +22,9 @@
      * Searches [s] backwards from [start] + [count] for a mention symbol.
      * If the symbol starts a word and is followed by text, that phrase is posted together with
      * [colorToken] and [mentionType]; otherwise null is posted.
+     *
+     * Opening brackets and quotes in front of the symbol belong to the start of the word, so
+     * "(@a" contains a mention. The posted phrase still begins at the symbol.
      */
     fun performFilteringLiveData(s: CharSequence, start: Int, count: Int): LiveData<SuggestionPhrase?> {
         val result = MutableLiveData<SuggestionPhrase?>()
@@ -37,12 +44,9 @@
             }
         }
         if (symbolPosition >= 0) {
-            // The symbol counts only at the start of text or after a space or newline, so an
-            // address like a@b is not a mention.
-            if (symbolPosition == 0 ||
-                s[symbolPosition - 1] == ' ' ||
-                s[symbolPosition - 1] == '\n'
-            ) {
+            // The symbol counts only at the start of a word, so an address like a@b is not a
+            // mention.
+            if (startsWord(s, symbolPosition)) {
                 val phraseStr = s.subSequence(symbolPosition, textEnd)
                 // THRESHOLD of 1 requires at least one character after the symbol: "@" alone gives
                 // null, "@a" gives a phrase.
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Tells whether the mention symbol at [position] in [s] starts a word: only opening
+     * punctuation may stand between it and the start of text, a space or a newline.
+     */
+    private fun startsWord(s: CharSequence, position: Int): Boolean {
+        var previous = position - 1
+        // Skips the whole run, so nested marks like ("@a work. What precedes the run decides,
+        // because a straight quote after a word closes that word and opens nothing.
+        while (previous >= 0 && s[previous] in OPENING_PUNCTUATION) {
+            previous--
+        }
+        return previous < 0 ||
+            s[previous] == ' ' ||
+            s[previous] == '\n'
+    }
+
+    /**
      * Returning true at [position] ends the backwards search for the mention symbol without a match.
      */
     abstract fun stopFiltering(charSequence: CharSequence, position: Int): Boolean
